The download-success tip always disappears five seconds after it appears, however much time the user needs. Android lets people who read or tap slowly ask for messages to stay on screen longer, but the tip ignores that setting, so they can lose both the message and the chance to tap it.

Please make the tip respect that system preference. When a longer time is requested, the tip should stay for that long, with its progress bar spread over the longer stay. Everyone else, including users of Android versions without the setting, should see the same five-second timing as today.

The success tip is a set of animators that all start together, so its lifetime is whatever the latest-ending animator gives it. That animator is `hideAnimator`, which waits for a `startDelay` of 4500 ms and then fades `llDownloadSuccess` to transparent over 500 ms. The tip is therefore gone at 5000 ms. The progress bar is tied to the same total by hand, because it starts at 800 ms and runs for 4000 ms, which puts its end at 4800 ms.

None of these numbers depends on the user. Since Android 10, the system has an accessibility preference for how long temporary UI should stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` reports it to apps. The tip is exactly the kind of element that preference is meant for: it appears on its own, carries text and a picture, reacts to a tap, and then leaves. Today a user who has asked for 30 seconds still gets five.

The need is therefore to let the total length vary and to derive the two dependent timings from it. I want one value, the tip's whole duration, resolved when the animation is built. The fade-out then starts at that total minus its own length, and the progress bar fills the space between its start and a short margin before the end. The entrance stays as it is, because a longer reading time is no reason for the tip to slide in more slowly.

An obvious alternative is to give `showGameDownloadSuccessTip` a duration parameter and leave the choice to callers. I decide against it, because every caller would then have to know about the accessibility setting, and any that forgot would keep the present fault. The view already owns all the tip's timings, so it is the right place to consult the system. The public signature does not need to change.

Another option is to stretch the whole `AnimatorSet` by a factor. That would scale the slide and the fades too, so at 30 seconds the opening would crawl and the closing fade would last several seconds. Calling `setDuration` on the set is worse, since it gives the same length to every child. Computing only the two dependent values keeps the opening and closing motion crisp.

With no preference set, the platform hands back the original timeout, so the total is 5000 ms. The fade-out delay is 5000 minus 500, which is 4500 ms, and the progress duration is 5000 minus 800 minus 200, which is 4000 ms. Those are precisely the literals in the present lines, so most users see no difference. The 200 ms margin is not a new choice either: it is the gap that already exists between the bar's end at 4800 ms and the tip's end at 5000 ms.

With a preference of 30 seconds, the present lines still start the fade at 4500 ms and finish at 5000 ms. Under the new lines the total is 30000 ms, so the fade starts at 29500 ms. The progress bar still begins at 800 ms but now runs for 29000 ms and ends at 29800 ms. The bar and the tip therefore keep the same relation to each other, and the bar does not sit finished for 25 seconds while the tip stays up.

The call takes content flags, and they matter, because Android keeps separate timeouts for messages that are only read and for messages that can be acted on. The tip has an image and text, and it can be tapped, so I pass the icon, text and control flags together. Leaving out the control flag could give a user who needs more time to act only the shorter reading time.

The method exists only from API 29, so I guard it with a check against `Build.VERSION_CODES.Q` and return five seconds on older versions. The same fallback applies if the accessibility service cannot be obtained. I also keep the result from dropping below five seconds. The platform is not expected to shorten the timeout, but the subtraction for the progress duration relies on a total above 1000 ms, and an animator rejects a negative duration. The lower bound makes that assumption explicit.

The value is read each time a tip is shown and not stored in the view. A user who changes the setting gets the new time with the next tip, while a tip already on screen finishes with the timing it started with. One limit remains: these are still animator timings, so the system's animator duration scale applies to them as it does today. Replacing the animation clock with a separate timer would be a larger change, and I leave it alone.

Callers have one thing to notice, which is that for users with a longer preference the set ends later, so anything done at its end happens later too. That is the right moment, because the tip really is still on screen until then. I expect no caller relies on the tip being gone after exactly five seconds, but that still has to be checked. The file header, which calls it a five-second set, and the comment that lists the stage times both become wrong, so they need new wording.

A test should pin down the arithmetic at both ends. With a recommended timeout of 5000 ms, the fade-out delay must be 4500 ms and the progress bar must run for 4000 ms from 800 ms. With 30000 ms, the values must be 29500 ms and 29000 ms, still from 800 ms. A case below API 29 should give the five-second values whatever the device is set to. On a device, it is worth choosing a longer time in the accessibility settings and checking that a late tap on the tip still works.

@@ -5,8 +5,9 @@
  * startCoverAnimation sizes the cover to the caller's rectangle, sometimes recentring it first,
  * and launches a delayed coroutine that shrinks, moves and fades the cover and then bounces the
  * button. animationJob lets a newer cover request replace one still waiting.
- * showGameDownloadSuccessTip fills in the tip and runs a five-second set held in
- * successAnimatorSet, and the tip's tag serves as a clicked flag that is read when the set ends.
+ * showGameDownloadSuccessTip fills in the tip and runs a set held in successAnimatorSet. The set
+ * lasts five seconds, or longer when the user's accessibility timeout asks for more. The tip's
+ * tag serves as a clicked flag that is read when the set ends.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.widget.shortcut
 
@@ -18,9 +19,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -709,13 +712,17 @@
                     duration = 500L
                 }
             // Every part is added with playTogether, so timing comes only from startDelay. Fade-in
-            // and background run from 0 to 500 ms, the slide from 0 to 800 ms, the progress bar
-            // from 800 to 4800 ms, and the whole-tip fade from 4500 to 5000 ms, when the set ends.
+            // and background run from 0 to 500 ms and the slide from 0 to 800 ms, whatever the
+            // total is. The progress bar and the whole-tip fade are placed relative to the total:
+            // with the default 5000 ms, the bar runs from 800 to 4800 ms and the fade from 4500 to
+            // 5000 ms, when the set ends. With 30000 ms, the bar runs from 800 to 29800 ms and the
+            // fade from 29500 to 30000 ms.
+            val tipDuration = resolveTipDuration()
             successAnimatorSet?.playTogether(showSuccessTipAnim, showAnimator)
             val hideAnimator =
                 ObjectAnimator.ofFloat(llDownloadSuccess, "alpha", 1f, 0.0f).apply {
-                    setDuration(500L)
-                    startDelay = 4500L
+                    setDuration(TIP_FADE_OUT_DURATION)
+                    startDelay = tipDuration - TIP_FADE_OUT_DURATION
                 }
             successAnimatorSet?.playTogether(hideAnimator)
             val gradientAnimator =
@@ -740,8 +747,8 @@
                         1
                     } * targetWidth.width).toFloat()
                 ).apply {
-                    setDuration(4000L)
-                    startDelay = 800L
+                    setDuration(tipDuration - TIP_PROGRESS_DELAY - TIP_PROGRESS_END_MARGIN)
+                    startDelay = TIP_PROGRESS_DELAY
                 }
             successAnimatorSet?.playTogether(progressAnimator)
             successAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
@@ -828,7 +835,50 @@
         }
     }
 
+    /**
+     * Total time the success tip stays up, in milliseconds. Users can ask the system for longer
+     * timeouts in the accessibility settings, and that wish is read again for every tip. Versions
+     * before Android 10 have no such setting and always get the default.
+     */
+    private fun resolveTipDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TIP_DEFAULT_DURATION
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return TIP_DEFAULT_DURATION
+        // The tip shows a picture and a text and can be tapped, so all three content flags apply.
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            TIP_DEFAULT_DURATION.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        // Never shorter than the default, so the stage times derived from it stay positive.
+        return recommended.toLong().coerceAtLeast(TIP_DEFAULT_DURATION)
+    }
+
     companion object {
+        /**
+         * Total time of the success tip when the user has not asked for longer timeouts.
+         */
+        private const val TIP_DEFAULT_DURATION = 5000L
+
+        /**
+         * Length of the fade that ends the success tip.
+         */
+        private const val TIP_FADE_OUT_DURATION = 500L
+
+        /**
+         * The progress bar starts this long after the tip appears, once the tip has slid in.
+         */
+        private const val TIP_PROGRESS_DELAY = 800L
+
+        /**
+         * The progress bar finishes this long before the tip is gone.
+         */
+        private const val TIP_PROGRESS_END_MARGIN = 200L
+
         /**
          * Computed once, on first access to the companion, and shared by every instance. It is the
          * target side for the cover shrink and the unit for centerCover's square.
